When the content validation test fails, it says very little about why. A wait that runs out does not say which rows or texts were on screen. The check on the saved second frame fails without any message, and a tap that opens nothing ends in a null pointer error. Someone reading a build log has to rerun the test under a debugger. Make each failure report what the list, the saved frames and the details screen actually held at that moment. What the test checks must stay as it is, and the underlying failure must remain available.

The test has two waits, one for `list.childCount == 3` and one for a non-empty `tvTextValidationStatus`. Both pass only a condition to `waitUntil`, so that helper cannot know what the condition looks at. It is defined elsewhere and probably throws when time runs out, but whatever it throws cannot mention rows, frames or the details screen. These waits guard the asynchronous parts of the flow, which is where I expect most failures to surface.

The plain assertions have similar gaps. `assertTrue(File(context.filesDir, "FRAMES/frame_001.png").length() > 0)` has no message, so a failure is a bare AssertionError. `File.length()` also returns 0 both for a missing file and for an empty one, and those point to different faults. After the tap, `next` is null if no activity was started, and `next.component?.className` then throws a NullPointerException, because the safe call covers `component` and not `next` itself.

I want each failure to carry a snapshot of the state it concerns. Three small describing functions cover that state: one for the list rows, one for the `FRAMES` directory and one for the title and status of the details screen. A fourth, `awaitScreen`, wraps `waitUntil`, catches whatever it throws and rethrows an AssertionError that names the expectation and the state found, with the first failure as its cause. The state is passed as a lambda, so it is read after the wait has failed and not before it starts.

Changing `waitUntil` itself to take a message is the obvious alternative. It is shared support code, though, and other tests probably call it, while the useful descriptions here are specific to this screen. Printing progress to standard output is another option, but it would add noise to passing runs and separate the information from the failure it explains. Keeping everything in the exception puts it where a build report shows it.

For the rows I report `childCount` next to the adapter's `itemCount`. A `RecyclerView` only has children for the rows it has laid out, so a low child count alone does not tell whether the screen produced too few rows or did not lay them all out. Suppose the second frame never arrives, leaving the header and one frame row. Today the wait fails with nothing about either. With the new code the message starts with "Expected 3 rows, but found 2 of 2 rows", goes on with the texts of both rows, including `[frame_000.png, Content not matched]`, and ends with the contents of `FRAMES`. If the adapter held all three rows, it would read "2 of 3 rows" instead, which points at layout.

For the saved image, suppose `frame_000.png` has 90 bytes and `frame_001.png` was created but never written. The present assertion fails without text. The new one fails on the same condition with "FRAMES [frame_000.png: 90 bytes, frame_001.png: 0 bytes]". If the second file is missing, its name is absent from that listing, and if the directory is missing the message is "no FRAMES directory". I sort by name because `listFiles()` guarantees no order, and a stable listing is easier to compare between two logs.

Some edge cases matter because diagnostics must not fail themselves. `listFiles()` returns null for a directory that does not exist, so that case gets its own text. An empty list gives an empty pair of brackets, and a list without an adapter prints null for the count instead of throwing. I catch Throwable in `awaitScreen` because I do not know which type `waitUntil` throws, and catching only AssertionError could miss its timeout. Nothing is swallowed, since every path through the catch block throws again with the cause attached.

No check gets weaker. Both wait conditions, the expected row texts, the size comparison, the expected status and the expected title keep their values, and only gain a leading message. The one additional check is `assertNotNull` on `next`, which turns the NullPointerException into a failure that says the tap started no activity and shows the rows. The messages passed to `assertEquals` and `assertTrue` are built even when the assertion passes, but that costs a few view reads and one listing of a directory that should hold two small files, so I see no need to defer them.

The test itself should keep passing exactly when it does now. The messages are best confirmed by breaking expectations locally: waiting for 4 rows should produce the row and frame listing with the original failure as the cause, and removing the tap should produce the `assertNotNull` text. I would not add permanent tests for the describing functions, since they are private to this class and only serve its failures.

@@ -26,6 +26,7 @@
 import com.melleto.contributor.ui.feature.home.survey.capture.screen_capture.media_validation.details.TextProcessingDetailsActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,37 @@
 class ContentValidationTest {
     private val context = RuntimeEnvironment.getApplication()
     @get:Rule val server = Backend(community = "contributor")
+
+    // Waits like waitUntil, but a failed wait also reports what was expected and what was found
+    // at that moment. The first failure stays attached as the cause.
+    private fun awaitScreen(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${state()}", e)
+        }
+    }
+
+    // Gives the laid out rows next to the adapter's count, so that a row that was never produced
+    // can be told from one that was not laid out.
+    private fun describeRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString(
+            prefix = "${list.childCount} of ${list.adapter?.itemCount} rows [",
+            postfix = "]"
+        ) { texts(list.getChildAt(it)).toString() }
+
+    // Lists names and sizes, because File.length() is 0 for a missing file and an empty one alike.
+    private fun describeFrames(): String {
+        val files = File(context.filesDir, "FRAMES").listFiles() ?: return "no FRAMES directory"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "FRAMES [", postfix = "]") { "${it.name}: ${it.length()} bytes" }
+    }
+
+    private fun describeDetails(details: TextProcessingDetailsActivity): String {
+        val title = details.findViewById<android.widget.TextView>(R.id.tvToolbarTitle).text
+        val status = details.findViewById<android.widget.TextView>(R.id.tvTextValidationStatus).text
+        return "title '$title', status '$status'"
+    }
 
     @Test
     fun theRecordingsFramesAreCheckedAndOneOpensItsText() {
@@ -65,24 +97,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvVideoTextProcessing)
         // Three rows: the rule header with its name and params first, then frame_000 and
         // frame_001, numbered in the order the frames were added.
-        waitUntil { list.childCount == 3 }
-        assertEquals(listOf("check-file-content", validation.params.toString()), texts(list.getChildAt(0)))
-        assertEquals(listOf("frame_000.png", "Content not matched"), texts(list.getChildAt(1)))
-        assertEquals(listOf("frame_001.png", "Content not matched"), texts(list.getChildAt(2)))
+        awaitScreen("3 rows", { "${describeRows(list)}; ${describeFrames()}" }) { list.childCount == 3 }
+        assertEquals(describeRows(list), listOf("check-file-content", validation.params.toString()), texts(list.getChildAt(0)))
+        assertEquals(describeRows(list), listOf("frame_000.png", "Content not matched"), texts(list.getChildAt(1)))
+        assertEquals(describeRows(list), listOf("frame_001.png", "Content not matched"), texts(list.getChildAt(2)))
         // The second frame must already be written as a non-empty PNG under FRAMES.
-        assertTrue(File(context.filesDir, "FRAMES/frame_001.png").length() > 0)
+        assertTrue(describeFrames(), File(context.filesDir, "FRAMES/frame_001.png").length() > 0)
 
         // Child 2 is the second frame's row, so the details screen opens for frame_001.
         list.getChildAt(2).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping the frame_001.png row started no activity; the list shows ${describeRows(list)}", next)
         assertEquals(TextProcessingDetailsActivity::class.java.name, next.component?.className)
         // The recorded intent is replayed into a new activity, because Robolectric only records
         // starts and does not launch them.
         val details = Robolectric.buildActivity(TextProcessingDetailsActivity::class.java, next).setup().get()
-        waitUntil { details.findViewById<android.widget.TextView>(R.id.tvTextValidationStatus).text.isNotEmpty() }
+        awaitScreen("a text validation status", { describeDetails(details) }) {
+            details.findViewById<android.widget.TextView>(R.id.tvTextValidationStatus).text.isNotEmpty()
+        }
         // The status is filled asynchronously, hence the wait above. false agrees with the Content
         // not matched shown in the list.
-        assertEquals("Text validation result: false", details.findViewById<android.widget.TextView>(R.id.tvTextValidationStatus).text.toString())
-        assertEquals("frame_001.png", details.findViewById<android.widget.TextView>(R.id.tvToolbarTitle).text.toString())
+        assertEquals(describeDetails(details), "Text validation result: false", details.findViewById<android.widget.TextView>(R.id.tvTextValidationStatus).text.toString())
+        assertEquals(describeDetails(details), "frame_001.png", details.findViewById<android.widget.TextView>(R.id.tvToolbarTitle).text.toString())
     }
 }
